When an agent sends its requirements again, the new list replaces the whole earlier draft. An agent that resends only the items it just fixed loses the others, and the reply never says so. The reply should name the titles that were in the previous draft and are missing from the new one, so the agent can put them back. Saving should work as it does now.

When the repository reports issues, the reply lists them and then tells the agent to fix them and call `propose_requirements` again with the whole list. The same sentence says that the new list replaces the draft. An agent that reads "fix them" and sends back only the repaired items therefore shrinks the draft. Nothing in the issue list or in the "Next:" sentence reveals this, because both speak only about the list that has just been saved. The person would then probably confirm a list with holes in it.

I want to report the loss, not prevent it. Refusing a shorter list would be wrong, since dropping a requirement can be deliberate. Merging old items into the new list would contradict the promise that the new list replaces the draft. The tool already has what it needs: `existing.requirements` is the list loaded before saving, and `response.requirements` is the list saved now. I compare with the response and not with the agent's raw input, so both sides are lists the repository handed back. The `sentRequirements` map would not serve at this point, because by the time the reply is built it should already hold the new list.

Titles are the sensible key. An id that depends on position would shift as soon as an item is left out, and comparing whole requirements would flag every item whose wording was repaired. I trim titles and ignore case, so "Long names" and "long names " count as the same title. A reworded title is still reported, so the message speaks of titles and leaves the decision to the agent. Blank titles are skipped because they would give an empty bullet, and a title that was lost twice is named once. One limit remains: if two requirements share a title and only one is dropped, the reply stays silent.

Take a saved draft with the titles "Empty list", "Long names" and "Save twice", followed by a call that sends only "Long names", which still has an issue. Under the present lines the reply gives that issue and the "Next:" sentence, and the other two titles go unmentioned. Under the new lines it continues with "- Empty list" and "- Save twice", and then asks for the whole list again if any of them should stay. On a first proposal the earlier list is empty, so `droppedTitles` returns nothing and the reply gains no text. The "Next:" sentence has no trailing newline, so the new section starts with one.

A test should pin down the shortened list, with both missing titles in their earlier order. It should also cover a full resend that differs only in `after` or in the case of a title, where the new section must not appear, and a first proposal. The constructor keeps its four arguments, so `ToolFactory` and the existing test setup still compile.

@@ -112,6 +112,14 @@
                     for (issue in response.issues) append("- ${issue.requirement} ${issue.field}: ${issue.text}\n")
                     append("\nNext: fix them and call propose_requirements again with the whole list; it replaces your draft until the person changes it.")
                 }
+                // Past the checks above, existing holds either nothing or this tool's own last
+                // draft, so every title named here is one this tool saved before.
+                val dropped = droppedTitles(existing.requirements, response.requirements)
+                if (dropped.isNotEmpty()) {
+                    append("\nYour previous draft also had these titles, and this one does not:\n")
+                    for (earlier in dropped) append("- $earlier\n")
+                    append("If any should stay, call propose_requirements again with the whole list, these included.\n")
+                }
             },
         )
     }
@@ -122,6 +130,23 @@
      */
     private val sentRequirements =
         ConcurrentHashMap<String, List<ReviewRequirement>>()
+
+    /**
+     * The titles in [previous] that no requirement in [current] carries, in their earlier order
+     * and each named once. Titles are compared trimmed and without regard to case. Ids are no
+     * help here: they come from position, so they shift when an entry is left out. Blank titles
+     * are skipped, as there is nothing to name them by.
+     */
+    private fun droppedTitles(
+        previous: List<ReviewRequirement>,
+        current: List<ReviewRequirement>,
+    ): List<String> {
+        val kept = current.map { it.title.trim().lowercase() }.toSet()
+        return previous
+            .map { it.title.trim() }
+            .filter { it.isNotEmpty() && it.lowercase() !in kept }
+            .distinctBy { it.lowercase() }
+    }
 
     /**
      * A null node (argument absent) or a non-array is rejected. An empty array yields an empty
